In the transaction list, every amount is drawn in the same orange, whether the row is money coming in ("+") or money going out ("-"). The sign is the only cue, and it is easy to miss when scanning a long list. Screens using this list should be able to show income and expense amounts in different colours. Screens that change nothing should look exactly as they do today.

Today the amount text is built in a chain of four branches that decide the sign. Type "2", type "4", and type "5" or "3" with plusminus 2 get "-". Type "5" with plusminus 1 and everything else get "+". Each branch then wraps the text in the same `<font color='#F98200'>` tag through Html.fromHtml. The colour is a literal repeated four times, so the adapter cannot tell income from expense visually. The chain also repeats the whole setText call four times when only the sign differs. Adding a per-sign colour to that shape would mean touching every branch.

I want to fold the chain into a single `expense` boolean, then pick both the sign and the colour from it. I have to check that the folded condition is the same rule. The original first branch catches "5" with plusminus 2. The third branch catches "3" with plusminus 2. The "5" with plusminus 1 branch and the final else both give "+". So "2" or "4", or ("5" or "3") with plusminus 2, is exactly the set that gets "-". A type "3" record with plusminus 1 still falls to "+", as the existing comment says. The text layout stays identical: the sign, two spaces, the yuan mark, then getDealMoney.

For the option itself, the adapter already takes display data through plain setters, setUsebalance and setBalance. The activity only constructs the adapter with a context and a list. So a setter that takes both colours fits the class's habits and leaves the constructor alone. Constructor parameters would break the existing call. A colour resource lookup through mContext would drag in resources that may not exist. Both colour fields default to "#F98200", so a caller that never calls the setter gets byte-for-byte the same HTML as now. The colours are strings dropped straight into the font tag, matching how the tag is already written. The setter should probably be called before the list is filled or followed by a data refresh, because rows bound earlier keep their old colour. I am not adding a refresh call: the base adapter's API is outside this class, and the balance setters do not refresh either.

Examples make the behaviour concrete. Take a type "4" record with money 10.0. Today it renders as "- ￥10.0" in orange. With defaults it renders the same. After setAmountColors("#2BA245", "#F98200") it stays orange, because it is an expense. A type "5" record with plusminus 1 and money 3.5 renders "+ ￥3.5" in orange today. After that call it renders in the green given as incomeColor. The withdrawal label, the state icon and the click handling are not involved and stay as they are.

A test should pin down three cases. Each type/plusminus combination must produce the same sign as before, especially "3" with plusminus 1 giving "+" and "5" with plusminus 2 giving "-". With no setter call, the HTML must contain '#F98200' for both signs. After the setter, "+" rows must carry the income colour and "-" rows the expense colour. The comment above the amount block must be updated to describe the two colours, since it currently says every amount is orange.

@@ -46,6 +46,18 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Font colours used for amounts shown with "+" (income) and "-" (expense). Both default to
+	 * the orange used before, so rows look unchanged until setAmountColors is called.
+	 */
+	private String incomeColor = "#F98200";
+	private String expenseColor = "#F98200";
+
+	public void setAmountColors(String incomeColor, String expenseColor) {
+		this.incomeColor = incomeColor;
+		this.expenseColor = expenseColor;
+	}
+
 	@Override
 	protected void fillContent(ViewGroup parent, View view, Object viewholder,
 			final DealDetailInfo info, int position) {
@@ -65,17 +77,13 @@
 		}
 		
 		// Sign rule: "-" for type 2, for type 4, and for types 5 and 3 when plusminus is 2. "+"
-		// for type 5 with plusminus 1 and for everything else, so type "3" with plusminus 1 shows
-		// "+". Each amount is wrapped in an orange font tag through Html.fromHtml.
-		if(info.getDealName().equals("2")||info.getDealName().equals("4")||(info.getDealName().equals("5")&&info.getPlusminus()==2)){
-			holder.mTvpay.setText(Html.fromHtml("<font color='#F98200'>-  ￥"+info.getDealMoney()+"</font>"));
-		}else if(info.getDealName().equals("5")&&info.getPlusminus()==1){
-			holder.mTvpay.setText(Html.fromHtml("<font color='#F98200'>+  ￥"+info.getDealMoney()+"</font>"));
-		}else if(info.getDealName().equals("3")&&info.getPlusminus()==2){
-			holder.mTvpay.setText(Html.fromHtml("<font color='#F98200'>-  ￥"+info.getDealMoney()+"</font>"));
-		}else{
-			holder.mTvpay.setText(Html.fromHtml("<font color='#F98200'>+  ￥"+info.getDealMoney()+"</font>"));
-		}
+		// for everything else, so type "3" or "5" with plusminus 1 shows "+". Each amount is
+		// wrapped in a font tag through Html.fromHtml: expenseColor for "-", incomeColor for "+",
+		// both orange unless setAmountColors was called.
+		boolean expense=info.getDealName().equals("2")||info.getDealName().equals("4")||((info.getDealName().equals("5")||info.getDealName().equals("3"))&&info.getPlusminus()==2);
+		String color=expense?expenseColor:incomeColor;
+		String sign=expense?"-":"+";
+		holder.mTvpay.setText(Html.fromHtml("<font color='"+color+"'>"+sign+"  ￥"+info.getDealMoney()+"</font>"));
 		holder.mLlayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
